The capture callback repeats itself when it handles sensor times. Each time read from a completed result spells out the same fallback and nanosecond conversion. The search for the matching operation evaluates the closeness check once to log it and again to decide, so the logged answer and the one acted on are separate computations. Capture start converts its timestamp again wherever it needs it. Please simplify this so each value is worked out once and the log reports the decision actually used. Fallback values, log texts, notification order and public members must stay as they are.

The completed-result path reads exposure, rolling shutter skew and sensor timestamp with one pattern written three times: index the result by key, fall back to a Long, wrap in parentheses, convert to nanoseconds. Only the key and the fallback differ. The extra parentheses around the exposure read already show how such copies drift apart in form, and the next time-valued key would add a fourth.

The search for the operation has a more interesting repetition. For each operation it checks, the lambda calls isCloseEnough inside the last log message, then calls it again as its result. The log therefore describes a different evaluation from the one that picks the operation. With a steady requestTime the two agree, but if that value were ever replaced between the calls, the log could say false for an operation that is then notified. For a debugging aid that is the wrong property to have, and it costs a second call for nothing.

Capture start does a smaller version of the same thing. It converts the raw timestamp for FPS, converts it again for lastPreviewStartTimestamp, and converts it inside the filter for every operation. The conversion is cheap, so this is about clarity: one named Duration makes it obvious that all three uses mean the same instant. The raw Long still has to go to each operation's onCaptureStarted, so the parameter itself stays in use.

For the reads I want a small private extension on CaptureResult that takes a Long key and its fallback and returns a Duration. The fallbacks stay at the call sites, where they sit next to the key they belong to and where the comment above explains them. Sensitivity stays as it is, because it is a plain number and not a time. A second private helper covers the timestamp formatting that two of the log messages share.

In the search I keep the requested timestamp and the closeness answer in locals, log the answer, and return that same local. I considered one shared matching function for completion and start, since both compare requestTime.timestamp with a sensor time. They differ where it matters, though: completion stops at the first match and logs every operation it checks, while start filters them all and logs nothing per operation. A shared filter would make completion examine operations past the match, and a shared predicate would only wrap one call. I also drop the manager alias, since capture start already uses ttlManager directly, and name the found value operation instead of after the function that found it.

Some examples. A completed result without an exposure time gives 33333333 ns today and still does, because the same fallback goes through the same conversion; a result with 10000000 gives 10 ms either way. With two pending operations of which only the second is close enough, the present lambda calls isCloseEnough four times and the new one calls it twice. Both write eight messages from the lambda and both notify the second operation. Starts at 1,000,000,000 and 1,033,000,000 ns still give FPS values of 1 s and then 33 ms.

Order needs some care. The closeness check should run after the first three messages, where its first evaluation happens now, so that anything isCloseEnough might log itself keeps its place; whether it logs at all still has to be checked, and if it does, its output would appear once per operation instead of twice. In capture start, FPS must still be computed before lastPreviewStartTimestamp is overwritten, otherwise the interval would always be zero. The filter also has to finish before any operation is notified, as it does today.

A test should pin the three time fallbacks for a result with none of those keys, and that only the first matching operation is notified on completion while every match is notified on start. A manager double that counts isCloseEnough calls can confirm one call per operation checked. Nothing public changes name, type or value, so callers need no adjustment.

@@ -50,9 +50,9 @@
         // nanoseconds, timestamp zero), and the manager's parameters are replaced before any
         // operation is notified.
         val iso = result[CaptureResult.SENSOR_SENSITIVITY] ?: 50
-        val exposure = ((result[CaptureResult.SENSOR_EXPOSURE_TIME] ?: 33333333L).nanoseconds)
-        val readoutTimeRaw = (result[CaptureResult.SENSOR_ROLLING_SHUTTER_SKEW] ?: 32000000L).nanoseconds
-        val timeStamp = (result[CaptureResult.SENSOR_TIMESTAMP] ?: 0L).nanoseconds
+        val exposure = result.durationOf(CaptureResult.SENSOR_EXPOSURE_TIME, 33333333L)
+        val readoutTimeRaw = result.durationOf(CaptureResult.SENSOR_ROLLING_SHUTTER_SKEW, 32000000L)
+        val timeStamp = result.durationOf(CaptureResult.SENSOR_TIMESTAMP, 0L)
         result[CaptureResult.SENSOR_NEUTRAL_COLOR_POINT].toVector3()
         // update metadata
         ttlManager.cameraParams = TtlManager.CameraParams(iso = iso,
@@ -62,18 +62,19 @@
         process(result)
 
         // notify about TotalCaptureResult
-        val manager = ttlManager
         // Only the first operation whose request timestamp is close enough to this result's
         // timestamp receives the completed result; the logging runs for each operation checked
         // until a match.
-        val firstOrNull = manager.operations.firstOrNull {
-            Log.d(manager.TAG, "onCaptureCompleted operations = ${manager.operations.size}")
-            Log.d(manager.TAG, " timeStamp = ${ExternalFlashUtil.getFormatTimeStamp(timeStamp.inWholeNanoseconds)}")
-            Log.d(manager.TAG, "firstOrNull it.requestTime.timestamp = ${ExternalFlashUtil.getFormatTimeStamp(it.requestTime.timestamp.inWholeNanoseconds)}")
-            Log.d(manager.TAG, "firstOrNull = ${manager.isCloseEnough(it.requestTime.timestamp, timeStamp)}")
-            manager.isCloseEnough(it.requestTime.timestamp, timeStamp)
+        val operation = ttlManager.operations.firstOrNull {
+            val requestTimestamp = it.requestTime.timestamp
+            Log.d(ttlManager.TAG, "onCaptureCompleted operations = ${ttlManager.operations.size}")
+            Log.d(ttlManager.TAG, " timeStamp = ${formatTimestamp(timeStamp)}")
+            Log.d(ttlManager.TAG, "firstOrNull it.requestTime.timestamp = ${formatTimestamp(requestTimestamp)}")
+            val closeEnough = ttlManager.isCloseEnough(requestTimestamp, timeStamp)
+            Log.d(ttlManager.TAG, "firstOrNull = $closeEnough")
+            closeEnough
         }
-        firstOrNull?.onCaptureCompleted(session, request, result)
+        operation?.onCaptureCompleted(session, request, result)
 
         // Posted after the operation is notified, so waiters see the result only after the
         // operation's callback has returned.
@@ -85,19 +86,31 @@
 
         // For example, starts at 1,000,000,000 ns and 1,033,000,000 ns give 33 ms; the first start
         // yields its whole timestamp because the previous value is zero.
-        FPS = timestamp.nanoseconds - lastPreviewStartTimestamp
-        lastPreviewStartTimestamp = timestamp.nanoseconds
+        val startTimestamp = timestamp.nanoseconds
+        FPS = startTimestamp - lastPreviewStartTimestamp
+        lastPreviewStartTimestamp = startTimestamp
 
         // Unlike completion, every matching operation is notified; a CaptureFailedException from
         // one is logged and skips the operations after it.
         try {
-            ttlManager.operations.filter { ttlManager.isCloseEnough(it.requestTime.timestamp, timestamp.nanoseconds) }.forEach {
+            ttlManager.operations.filter { ttlManager.isCloseEnough(it.requestTime.timestamp, startTimestamp) }.forEach {
                 it.onCaptureStarted(session, request, timestamp, frameNumber)
             }
         } catch (e: CaptureFailedException) {
             Log.d(ttlManager.TAG, CameraUtil.getExceptionMessage(e))
         }
     }
+
+    /**
+     * Reads a value that camera2 reports in nanoseconds, using defaultNanos when the result
+     * lacks the key.
+     */
+    private fun CaptureResult.durationOf(key: CaptureResult.Key<Long>, defaultNanos: Long): Duration {
+        return (this[key] ?: defaultNanos).nanoseconds
+    }
+
+    private fun formatTimestamp(timestamp: Duration) =
+        ExternalFlashUtil.getFormatTimeStamp(timestamp.inWholeNanoseconds)
 
     private fun process(result: CaptureResult) {
 
